The change tracking at the top of the password field composable is hard to read and risky to maintain. Fourteen near-identical branches hard-code raw bit values per parameter. The skip test and the flags handed to `TextFieldComposable.render` are spelled as literal masks and shifts, and scratch variables hold the same bits under misleading names. Adding or reordering a parameter means recomputing many numbers by hand without a mistake. The slot layout should be stated once and each parameter's bookkeeping should read plainly. Callers, the composer and `render` must see exactly the same flags, calls and call order as today.

Today `passwordTextField` records, for each of its fourteen parameters, a 3-bit value in `dirty` or `dirty1`. Each parameter gets its own branch. If its bit in `defaults` is set, it ORs a literal such as 6, 0x30, 0x180 or 0x6000000. Otherwise, if the caller's slot in `changed` or `changed1` is empty, it asks the composer and ORs one of two literals, such as 4 or 2, 32 or 16, up to 536870912 or 268435456. Every literal is one of three slot values (1 for same, 2 for different, 3 for omitted) shifted by one plus three times the slot index. Nothing in the code says so, and each number has to be checked by hand.

The awkwardness goes past the repetition. Two locals, `keyboardActionsChangedBit` and `interactionSourceChangedBit`, are declared next to the `label` and `placeholder` branches but only used in the `dirty1` branches. They need comments explaining why. `toggleBits` is declared and left unassigned when the caller already filled slot 5. The skip test compares against 0x5b6db6db, 306783378, 0x16db and 1170. The toggle lambda has its own 0xb and 2. The `render` call packs its flags through `dirty >> 6`, `dirty1 << 6`, `dirty1 << 27` and a dozen masks. A new parameter would shift half of these numbers, and a single wrong hex digit compiles fine while silently breaking skipping or recomposition.

I want to name the slot layout once at the top of the class. That means a slot width of 3, a slot mask of 7, and the three slot values SAME_SLOT = 1, DIFFERENT_SLOT = 2 and OMITTED_SLOT = 3. Each constant's comment gives its raw value in slot 0 (2, 4 and 6), so the existing comments that talk in raw terms still line up. `slotShift`, `slotBits`, `isUnknown`, `answer`, `omittedSlots` and `moveSlot` are small static helpers built on that layout, and every number in the method follows from them.

For recording, the code itself suggested a per-parameter helper that takes the composer's answer as a boolean. That would evaluate `composerImpl.H`, `k` or `c` eagerly, even for omitted parameters or slots the caller already filled. The composer records what it is asked, so extra calls would change behaviour. Lambdas would keep the calls lazy, but they would allocate on every composition, and `enabled` is reassigned later, so it could not be captured.

I take a two-step route instead. First `dirty = changed | omittedSlots(defaults, 0, 10)` and `dirty1 = changed1 | omittedSlots(defaults, 10, 4)` stamp OMITTED_SLOT into every omitted parameter's slot. Then each parameter checks `isUnknown(dirty, slot)` and only then asks the composer. This is exactly equivalent. An omitted parameter's slot is now nonzero in `dirty`, so the composer is not asked, just as the old `else if` skipped it. A non-omitted parameter's slot bits in `dirty` come only from `changed`, so `isUnknown(dirty, slot)` equals the old `(changed & mask) == 0`. Omitted slots are ORed over whatever the caller passed, as the old `changed | 6` and `dirty |= 0x30` did. The composer is still asked in parameter order, with the same methods: `H` for objects, `k` for the three functions, `c` for `isMasked` and `enabled`.

The eight `...Default` ints stay, with the same names and values. The resolution code in the else branch reads them with `!= 0` and `== 0`, and leaving them as they are keeps that code untouched. They move below the recording code under a comment saying what they are for. The three scratch locals disappear because `answer` produces the bit directly.

For the skip test, `skipMask(slots)` is bit 0 plus the low and high bit (0x5) of each slot, and `skipExpected(slots)` is SAME_SLOT in each slot. For ten slots that gives 0xa | 0x50 | … | 0x50000000 | 1 = 0x5b6db6db and 0x12492492, which is 306783378. For four slots it gives 0xa | 0x50 | 0x280 | 0x1400 | 1 = 0x16db and 2 | 0x10 | 0x80 | 0x400 = 0x492 = 1170. For one slot it gives 1 | 0xa = 0xb and 2, which is the toggle lambda's test. All six are computed once into static finals. The helpers only use compile-time constants, so class initialisation order is not a concern.

The `render` flags become explicit slot moves. `moveSlot(flags, from, to)` extracts `flags >> slotShift(from) & SLOT_MASK` and shifts it into `to`. Slots 0 to 3 stay put. Dirty slots 6 to 9 land in render slots 4 to 7, which is what `dirty >> 6` masked with 0xe000, 0x70000, 0x380000 and 0x1c00000 did. Slot 8 gets `slotBits(OMITTED_SLOT, 8)` = 3 << 25 = 0x6000000. `dirty1` slot 0 goes to slot 9, matching `dirty1 << 27 & 0x70000000`. The second int moves `dirty1` slots 1 to 3 into slots 3 to 5, matching `dirty1 << 6` under 0x1c00, 0xe000 and 0x70000, and leaves slots 0 to 2 empty as before. The third argument becomes `(1 << 10) | (1 << 11)`, which is still 3072.

Sign handling deserves a look. `dirty` may carry bit 31 from the caller, and `>>` is arithmetic. In the old code the masks after `dirty >> 6` threw those bits away. In `moveSlot` the `& SLOT_MASK` does the same. Slot 9 extracts bits 28 to 30 only. Bit 0 of every int still ends up clear, as the old masks ensured.

Take the example `changed = 0`, `changed1 = 0`, `defaults = 0`, with `H(value)` returning true and every other answer "same". The old code gives slot 0 the raw value 4 plus 2 in every other slot. `dirty & 0x5b6db6db` has bit 1 clear, so the comparison with 0x12492492 fails and the body runs. The new code gives `answer(true, 0)` = 2 << 1 = 4 in the same place, fails `DIRTY_SKIP_EXPECTED` the same way, and hands `render` a first int whose slot 0 holds 4.

A second example is `defaults = 0x40`, where modifier is omitted. Old and new both put 0x180000 into slot 6. `render` receives 0x6000 in slot 4: `(0x180000 >> 6) & 0xe000` under the old lines and `3 << 13` under the new ones. `resolvedModifier` still becomes `g_2.a_2.a` because `modifierDefault` is unchanged.

`PasswordToggleIconContent` still receives `capturedDirty`, which is the same value as before. The RestartBlock still builds its flags from the original `changed` and `changed1`, and passes the original `defaults`. Callers of `passwordTextField` keep the same signature and the same behaviour.

A test should pin the flags handed to `render` and the composer calls made for a grid of inputs, before and after. The cases are no defaults, each single default bit from 0 to 13, all defaults set, `changed` with individual slots prefilled, and `changed` with bit 31 set. The test should also assert that `skipMask(10)`, `skipExpected(10)`, `skipMask(4)`, `skipExpected(4)` and `skipMask(1)` equal 0x5b6db6db, 0x12492492, 0x16db, 0x492 and 0xb.

Comments that describe raw bit literals being recorded are rewritten in terms of the slot values. The comment above the visual transformation still holds: a changed `isMasked` stores 2 << 13 = 16384. The class-level comment about 3-bit slots stays accurate.

@@ -17,6 +17,75 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordTextField {
+   // Each parameter owns a 3-bit slot in the changed flags, starting at bit 1; bit 0 is kept
+   // apart. These are the values a slot can hold.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0x7;
+   // The argument is the same as in the last composition (2 in slot 0).
+   private static final int SAME_SLOT = 1;
+   // The argument differs from the last composition (4 in slot 0).
+   private static final int DIFFERENT_SLOT = 2;
+   // The argument was omitted and its default is used (6 in slot 0).
+   private static final int OMITTED_SLOT = 3;
+   // Skip tests: dirty covers ten slots, dirty1 four, and the trailing icon lambda one.
+   private static final int DIRTY_SKIP_MASK = skipMask(10);
+   private static final int DIRTY_SKIP_EXPECTED = skipExpected(10);
+   private static final int DIRTY1_SKIP_MASK = skipMask(4);
+   private static final int DIRTY1_SKIP_EXPECTED = skipExpected(4);
+   private static final int LAMBDA_SKIP_MASK = skipMask(1);
+   private static final int LAMBDA_SKIP_EXPECTED = skipExpected(1);
+
+   private static int slotShift(int slot) {
+      return 1 + slot * SLOT_WIDTH;
+   }
+
+   private static int slotBits(int slotValue, int slot) {
+      return slotValue << slotShift(slot);
+   }
+
+   // True when nothing is recorded in the slot yet, so the composer has to be asked.
+   private static boolean isUnknown(int flags, int slot) {
+      return (flags & slotBits(SLOT_MASK, slot)) == 0;
+   }
+
+   private static int answer(boolean differs, int slot) {
+      return slotBits(differs ? DIFFERENT_SLOT : SAME_SLOT, slot);
+   }
+
+   // Marks OMITTED_SLOT in slot i for every parameter firstParam + i flagged in defaults.
+   private static int omittedSlots(int defaults, int firstParam, int count) {
+      int bits = 0;
+      for (int i = 0; i < count; i++) {
+         if ((defaults & (1 << (firstParam + i))) != 0) {
+            bits |= slotBits(OMITTED_SLOT, i);
+         }
+      }
+      return bits;
+   }
+
+   // Copies the value of slot from in flags into slot to.
+   private static int moveSlot(int flags, int from, int to) {
+      return slotBits(flags >> slotShift(from) & SLOT_MASK, to);
+   }
+
+   // Bit 0 plus the low and high bit of each slot, so a slot passes only with SAME_SLOT or
+   // OMITTED_SLOT, and bit 0 must be clear.
+   private static int skipMask(int slots) {
+      int mask = 1;
+      for (int slot = 0; slot < slots; slot++) {
+         mask |= slotBits(0x5, slot);
+      }
+      return mask;
+   }
+
+   private static int skipExpected(int slots) {
+      int expected = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         expected |= slotBits(SAME_SLOT, slot);
+      }
+      return expected;
+   }
+
    public static final void passwordTextField(String value,
       Function1<? super String, Unit> onValueChange,
       String label,
@@ -45,102 +114,67 @@
       Intrinsics.checkNotNullParameter(placeholder, "placeholder");
       Intrinsics.checkNotNullParameter(toggleIsMasked, "toggleIsMasked");
       o0.j_2 composerImpl = composer.o(-2074699694);
-      // Record which arguments changed since the last composition
-      if ((defaults & 1) != 0) {
-         // An omitted argument records 6 in its slot. Otherwise composerImpl.H chooses between 4
-         // and 2; for example, value gives 4 when H(value) is true.
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (composerImpl.H(value) ? 4 : 2) | changed;
-      }
-      if ((defaults & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         // Function arguments go through composerImpl.k instead of H, and the booleans isMasked
-         // and enabled go through composerImpl.c.
-         dirty |= composerImpl.k(onValueChange) ? 32 : 16;
-      }
-      // 256 is the bit that dirty1 slot 2 (keyboardActions) records when composerImpl.H returns
-      // true; it equals the 256 label uses in dirty.
-      int keyboardActionsChangedBit = 256;
-      if ((defaults & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= composerImpl.H(label) ? 256 : 128;
-      }
-      // 2048 plays the same part for interactionSource in dirty1 slot 3.
-      int interactionSourceChangedBit = 2048;
-      if ((defaults & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= composerImpl.H(placeholder) ? 2048 : 1024;
-      }
-      if ((defaults & 0x10) != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0xe000) == 0) {
-         dirty |= composerImpl.c(isMasked) ? 16384 : 8192;
-      }
-      // toggleBits stays unassigned when the caller already filled slot 5; it is only ever ORed
-      // into dirty.
-      int toggleBits;
-      if ((defaults & 0x20) != 0) {
-         toggleBits = 196608;
-         dirty |= toggleBits;
-      } else if ((changed & 0x70000) == 0) {
-         toggleBits = composerImpl.k(toggleIsMasked) ? 131072 : 65536;
-         dirty |= toggleBits;
-      }
+      // Record which arguments changed since the last composition. Omitted arguments are marked
+      // OMITTED_SLOT first; a slot the caller already filled is kept as given. Only a slot that
+      // is still empty asks the composer, in parameter order: objects through composerImpl.H,
+      // functions through composerImpl.k and the booleans isMasked and enabled through
+      // composerImpl.c.
+      dirty = changed | omittedSlots(defaults, 0, 10);
+      if (isUnknown(dirty, 0)) {
+         dirty |= answer(composerImpl.H(value), 0);
+      }
+      if (isUnknown(dirty, 1)) {
+         dirty |= answer(composerImpl.k(onValueChange), 1);
+      }
+      if (isUnknown(dirty, 2)) {
+         dirty |= answer(composerImpl.H(label), 2);
+      }
+      if (isUnknown(dirty, 3)) {
+         dirty |= answer(composerImpl.H(placeholder), 3);
+      }
+      if (isUnknown(dirty, 4)) {
+         dirty |= answer(composerImpl.c(isMasked), 4);
+      }
+      if (isUnknown(dirty, 5)) {
+         dirty |= answer(composerImpl.k(toggleIsMasked), 5);
+      }
+      if (isUnknown(dirty, 6)) {
+         dirty |= answer(composerImpl.H(modifier), 6);
+      }
+      if (isUnknown(dirty, 7)) {
+         dirty |= answer(composerImpl.H(textFieldModifier), 7);
+      }
+      if (isUnknown(dirty, 8)) {
+         dirty |= answer(composerImpl.c(enabled), 8);
+      }
+      if (isUnknown(dirty, 9)) {
+         dirty |= answer(composerImpl.k(leadingIcon), 9);
+      }
+      // dirty1 uses the same layout: supportingText in slot 0, keyboardOptions in slot 1,
+      // keyboardActions in slot 2 and interactionSource in slot 3, marked omitted by defaults
+      // bits 10 to 13.
+      dirty1 = changed1 | omittedSlots(defaults, 10, 4);
+      if (isUnknown(dirty1, 0)) {
+         dirty1 |= answer(composerImpl.H(supportingText), 0);
+      }
+      if (isUnknown(dirty1, 1)) {
+         dirty1 |= answer(composerImpl.H(keyboardOptions), 1);
+      }
+      if (isUnknown(dirty1, 2)) {
+         dirty1 |= answer(composerImpl.H(keyboardActions), 2);
+      }
+      if (isUnknown(dirty1, 3)) {
+         dirty1 |= answer(composerImpl.H(interactionSource), 3);
+      }
+      // The defaults bits of the parameters that are filled in below when omitted.
       int modifierDefault = defaults & 0x40;
-      if (modifierDefault != 0) {
-         dirty |= 0x180000;
-      } else if ((changed & 0x380000) == 0) {
-         dirty |= composerImpl.H(modifier) ? 1048576 : 524288;
-      }
       int textFieldModifierDefault = defaults & 0x80;
-      if (textFieldModifierDefault != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0x1c00000) == 0) {
-         dirty |= composerImpl.H(textFieldModifier) ? 8388608 : 4194304;
-      }
       int enabledDefault = defaults & 0x100;
-      if (enabledDefault != 0) {
-         dirty |= 0x6000000;
-      } else if ((changed & 0xe000000) == 0) {
-         dirty |= composerImpl.c(enabled) ? 67108864 : 33554432;
-      }
       int leadingIconDefault = defaults & 0x200;
-      if (leadingIconDefault != 0) {
-         dirty |= 0x30000000;
-      } else if ((changed & 0x70000000) == 0) {
-         dirty |= composerImpl.k(leadingIcon) ? 536870912 : 268435456;
-      }
       int supportingTextDefault = defaults & 0x400;
-      if (supportingTextDefault != 0) {
-         // dirty1 uses the same layout: supportingText in slot 0 (0xe), keyboardOptions in slot 1,
-         // keyboardActions in slot 2 and interactionSource in slot 3, marked omitted by defaults
-         // bits 10 to 13.
-         dirty1 = changed1 | 6;
-      } else if ((changed1 & 0xe) == 0) {
-         dirty1 = changed1 | (composerImpl.H(supportingText) ? 4 : 2);
-      }
       int keyboardOptionsDefault = defaults & 0x800;
-      if (keyboardOptionsDefault != 0) {
-         dirty1 |= 0x30;
-      } else if ((changed1 & 0x70) == 0) {
-         dirty1 |= composerImpl.H(keyboardOptions) ? 32 : 16;
-      }
       int keyboardActionsDefault = defaults & 0x1000;
-      if (keyboardActionsDefault != 0) {
-         dirty1 |= 0x180;
-      } else if ((changed1 & 0x380) == 0) {
-         dirty1 |= !composerImpl.H(keyboardActions) ? 128 : keyboardActionsChangedBit;
-      }
       int interactionSourceDefault = defaults & 0x2000;
-      if (interactionSourceDefault != 0) {
-         dirty1 |= 0xc00;
-      } else if ((changed1 & 0x1c00) == 0) {
-         dirty1 |= !composerImpl.H(interactionSource) ? 1024 : interactionSourceChangedBit;
-      }
       androidx.compose.ui.g_2 resolvedModifier;
       androidx.compose.ui.g_2 resolvedTextFieldModifier;
       Function2 resolvedLeadingIcon;
@@ -148,11 +182,12 @@
       h0.U_2 resolvedKeyboardOptions;
       h0.T_2 resolvedKeyboardActions;
       Y.k_2 resolvedInteractionSource;
-      // The masks keep bit 0 plus the low and high bit of each slot. The results must equal
-      // 0x12492492 for dirty (ten slots) and 0x492 for dirty1 (four slots), so every slot must
-      // hold 2 or 6 and bit 0 must be clear. A single slot holding 4, such as a changed value,
-      // makes the body run.
-      if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImpl.r()) {
+      // The skip masks keep bit 0 plus the low and high bit of each slot, so the body is bypassed
+      // only when every slot of dirty (ten slots) and dirty1 (four slots) holds SAME_SLOT or
+      // OMITTED_SLOT and bit 0 is clear. A single slot holding DIFFERENT_SLOT, such as a changed
+      // value, makes the body run.
+      if ((dirty & DIRTY_SKIP_MASK) == DIRTY_SKIP_EXPECTED && (dirty1 & DIRTY1_SKIP_MASK) == DIRTY1_SKIP_EXPECTED
+            && composerImpl.r()) {
          composerImpl.u();
          // On this path the raw arguments are kept, omitted ones included, and these are what the
          // RestartBlock captures; enabled also keeps the caller's value.
@@ -232,9 +267,9 @@
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
                o0.i_2 innerComposer = (o0.i_2) composerObject;
-               // Mask 0xb with result 2 requires bit 0 clear and slot 0 showing 2; only then, and
-               // if r() is true, is u() called instead of building the icon.
-               if ((((Number) changedObject).intValue() & 0xb) == 2 && innerComposer.r()) {
+               // The one-slot skip test requires bit 0 clear and slot 0 showing SAME_SLOT; only
+               // then, and if r() is true, is u() called instead of building the icon.
+               if ((((Number) changedObject).intValue() & LAMBDA_SKIP_MASK) == LAMBDA_SKIP_EXPECTED && innerComposer.r()) {
                   innerComposer.u();
                } else {
                   // The value k0.C0_2.a_5.b makes from Boolean.FALSE is passed to o0.w_2.a
@@ -250,22 +285,22 @@
          }
          w0.a_2 trailingIcon = w0.b_2.b(composerImpl, 466459475, new ToggleIconContent());
          // render's first flags int covers value, onValueChange, label, placeholder, modifier,
-         // textFieldModifier, enabled, leadingIcon, trailingIcon and supportingText. Shifting
-         // dirty right by 6 drops the isMasked and toggleIsMasked slots, so modifier moves from
-         // slot 6 (bits 19-21) to slot 4 (bits 13-15).
-         int shiftedDirty = dirty >> 6;
-         // Shifting left by 6 moves keyboardOptions, keyboardActions and interactionSource from
-         // dirty1 slots 1-3 to slots 3-5 of render's second int, after singleLine, maxLines and
-         // the visual transformation.
-         int shiftedDirty1 = dirty1 << 6;
-         // Slots 0-3 are copied from dirty unshifted, and slot 8 (trailingIcon) is set to
-         // 0x6000000, which is 6 in that slot. supportingText moves from dirty1 slot 0 to slot 9
-         // through << 27 (bits 1-3 to 28-30). The last argument, 3072, sets bits 10 and 11, the
-         // positions of the literal false and 0 arguments.
+         // textFieldModifier, enabled, leadingIcon, trailingIcon and supportingText. Slots 0-3
+         // are copied from dirty as they are; the isMasked and toggleIsMasked slots are dropped,
+         // so dirty slots 6-9 move to slots 4-7. trailingIcon is marked OMITTED_SLOT in slot 8,
+         // and supportingText moves from dirty1 slot 0 to slot 9.
+         int renderChanged = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2) | moveSlot(dirty, 3, 3)
+               | moveSlot(dirty, 6, 4) | moveSlot(dirty, 7, 5) | moveSlot(dirty, 8, 6) | moveSlot(dirty, 9, 7)
+               | slotBits(OMITTED_SLOT, 8) | moveSlot(dirty1, 0, 9);
+         // render's second int starts with singleLine, maxLines and the visual transformation,
+         // which stay empty; keyboardOptions, keyboardActions and interactionSource move from
+         // dirty1 slots 1-3 to slots 3-5.
+         int renderChanged1 = moveSlot(dirty1, 1, 3) | moveSlot(dirty1, 2, 4) | moveSlot(dirty1, 3, 5);
+         // The last argument sets bits 10 and 11 (3072), the positions of the literal false and 0
+         // arguments.
+         int renderDefaults = (1 << 10) | (1 << 11);
          TextFieldComposable.render(value, onValueChange, label, placeholder, resolvedModifier, resolvedTextFieldModifier, enabled, resolvedLeadingIcon, trailingIcon, resolvedSupportingText, false, 0, visualTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedInteractionSource, composerImpl,
-               shiftedDirty & 0x1c00000 | (dirty & 0xe | 0x6000000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | shiftedDirty & 0xe000
-               | shiftedDirty & 0x70000 | shiftedDirty & 0x380000) | dirty1 << 27 & 0x70000000,
-               shiftedDirty1 & 0x1c00 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000, 3072);
+               renderChanged, renderChanged1, renderDefaults);
       }
       o0.w0_2 scope = composerImpl.Y();
       if (scope != null) {
